In the birthday effects audience picker, a row shows whether it is chosen only through the checked or unchecked indicator image. Screen reader users cannot tell which audience is currently selected, and the row has no single spoken label. Each row should announce its audience name, its subtitle when there is one, and whether it is selected. The state must stay correct when rows are recycled.

Today bindViewHolder sets the icon, title and subtitle, and it attaches the click on audienceViewHolder.container. The selected state appears only as the drawable that is picked between checkedDrawable and uncheckedDrawable for selectionIndicator. Nothing on the clickable container carries that state or a description. An accessibility service that focuses the row can at best read whatever text it finds among the children. It has no way to know that the row is the chosen audience, because that fact lives only in an image.

I want the container, which is probably a View since it is the target of the row click, to describe itself. I set its content description to the item's name, followed by ", " and the subtitle when the subtitle is neither null nor empty. I also call setSelected with the item's selected flag, which screen readers announce as a state. I place this right after the indicator drawable is chosen, so the visual and the spoken state come from the same flag on every bind. A recycled row therefore never keeps an old description or an old selected state. The description text goes in a small private static helper so that bindViewHolder stays readable. Its emptiness check for the subtitle is the same null-or-zero-length test that already decides the subtitle's visibility, so the spoken text and the visible text agree.

I considered putting a content description on selectionIndicator itself. That would need new localized strings for "checked" and "unchecked", and the state would still be split from the row that receives the click. Marking the row selected reuses the platform's own announcement and needs no new resources. I also considered using the new API-level state description. It is not available on older devices, so setSelected is the safer choice.

There are some edge cases. A null name is skipped rather than turned into the text "null". The ", " separator is written only when something already precedes the subtitle. For a close-friends row, the subtitle still gets its extra binding with code 59 as before, and the description simply includes the subtitle text. One thing to check is whether the container's background uses a selector with a selected state. If it does, setSelected would also change how the row looks, which may or may not be welcome. The layout probably uses a plain background, but I should confirm that. A test should bind one item with and one without a subtitle, check the resulting content description and isSelected on the container, then rebind the same holder with a different item and check that both values follow.

Take an item named "Close Friends" with subtitle "12 people" and selected true. Now the container has no description and no selected state. After the change it describes itself as "Close Friends, 12 people" and reports selected as true. Take an item named "Everyone" with an empty subtitle and selected false. Its description becomes just "Everyone" and its selected state is false. This matches the subtitle line, which is hidden with 8 in that case.

@@ -50,10 +50,31 @@
         // The indicator is picked from the holder's two drawables on every bind, so a recycled row
         // always matches the item's selected flag.
         audienceViewHolder.selectionIndicator.setImageDrawable(audienceItem.selected ? audienceViewHolder.checkedDrawable : audienceViewHolder.uncheckedDrawable);
+        // The same flag drives what accessibility services hear: the row container carries the
+        // name and subtitle as its description and reports the selected state, so a recycled row
+        // never announces a previous item.
+        audienceViewHolder.container.setContentDescription(buildContentDescription(audienceItem));
+        audienceViewHolder.container.setSelected(audienceItem.selected);
         // Width and height both come from the same dimension, so the icon is sized as a square
         // whatever the drawable's own size.
         igSimpleImageView.getLayoutParams().width = audienceViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
         igSimpleImageView.getLayoutParams().height = audienceViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
+    }
+
+    // Joins the name and, when present, the subtitle with ", "; an empty subtitle is left out just
+    // as it is hidden on screen.
+    private static CharSequence buildContentDescription(AudienceItem audienceItem) {
+        StringBuilder description = new StringBuilder();
+        if (audienceItem.name != null) {
+            description.append(audienceItem.name);
+        }
+        if (audienceItem.subtitle != null && audienceItem.subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(audienceItem.subtitle);
+        }
+        return description;
     }
 
     @Override
